The pager stops reacting to swipe-lock events after it has been detached from its window and attached again, for example when its fragment's view is taken down and put back. From then on, lock and unlock events are silently ignored, so swiping can no longer be switched off or on. After such a reattach, the pager should follow lock events again, just as it did on first attach.

Today `registerLockEvent` runs only from the two constructors. It adds the scroll-state listener and subscribes to `BooleanEvent` on the RxBus, keeping the `Disposable` in `lockSubscription`. `onDetachedFromWindow` disposes that subscription, and nothing ever creates a new one. The existing comment admits this: once disposed, the view no longer reacts to lock events, even if it is attached again. A view that is detached and reattached without being rebuilt is common on Android. Fragment transitions and back-stack handling can cause it, and so can a parent that moves the view around. After that, `scrollLocked` is frozen at whatever value it had when the view left the window.

One option is to move the subscription entirely into `onAttachedToWindow`, pairing it with the detach. That would change current behaviour. Right now the view subscribes as soon as it is constructed, so an event posted after construction but before the first attach, such as one sent while an activity is still setting up its views, is still seen. I want to keep that. So I will pull the subscribe call into its own private method that does nothing when a live subscription already exists. The constructor path still calls it, so construction-time behaviour stays the same. `onAttachedToWindow` calls it too, which renews the subscription after a detach. On first attach, the constructor's subscription is not yet disposed, so no second subscription is made and one event never updates the flag twice. `RxJava2`'s `Disposable.isDisposed()` is enough to tell the two cases apart, and no new import is needed.

The detach side stays a plain `dispose()`. After the change, `lockSubscription` is always set by the time a detach can happen, and the subscribe method checks for null as well as `isDisposed()`. The scroll-state listener stays in the constructor path, because `addOnPageChangeListener` has nothing to do with window attachment. Re-adding it on each attach would stack duplicate listeners. One remaining edge is that events posted while the view is detached are still missed, and `scrollLocked` keeps its last value until the next event. Whether the RxBus replays events is probably not the case, so I will record this in the detach comment rather than claim otherwise. The comment that currently says the view stops reacting for good becomes false and has to be rewritten.

Example: construct the pager, attach it, detach it, attach it again, then post a `BooleanEvent` whose flag is true. Under the present code, `scrollLocked` stays false and a horizontal swipe still pages. Under the new code, the reattach subscribes again, `scrollLocked` becomes true, and `onInterceptTouchEvent` returns false so the touch goes to the page content. Posting true before the first attach, then attaching, gives true in both versions.

A test should cover the detach/attach/post sequence and check `isScrollLocked()`. It should also check that a single event after the first attach is delivered once. Callers that use `setCurrentItem` or `isScrolling` are unaffected.

@@ -65,6 +65,18 @@
                 scrolling = state != SCROLL_STATE_IDLE;
             }
         });
+        // Subscribing here, not only on attach, keeps lock events that are posted before the view
+        // is first attached.
+        subscribeLockEvent();
+    }
+
+    /**
+     * 订阅锁定事件（已有有效订阅时不重复订阅）
+     */
+    private void subscribeLockEvent() {
+        if (lockSubscription != null && !lockSubscription.isDisposed()) {
+            return;
+        }
         // The latest event's flag wins: true locks swiping and false unlocks it. The Disposable is
         // kept so the subscription can be ended on detach.
         lockSubscription = RxBus.getInstance().subscribe(BooleanEvent.class, new Consumer<BooleanEvent>() {
@@ -76,10 +88,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach disposes the subscription; subscribe again so the lock keeps following events
+        // when the view is attached again. On the first attach the constructor's one is reused.
+        subscribeLockEvent();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The subscription is created only in the constructors, so once disposed here the view no
-        // longer reacts to lock events, even if it is attached again.
+        // Events posted while detached are missed; scrollLocked keeps its last value until the
+        // next event after the view is attached again.
         lockSubscription.dispose();
     }
 
